The property-data test covers only part of what a user can do. On the model side it deletes a partition but never adds one afterwards. So nothing checks that a new partition skips past the deleted entry's id, or that nodes can go into it. On the table side, the property-wide delete runs only on a property left with a single partition, and only one other property is there to survive it. The test should also cover adding after a deletion, and deleting a property that holds several partitions while a neighbouring property keeps all its rows.

The first test builds a ParticionesModel with two partitions numbered "1" and "2". It puts a node and a zone into index 1, deletes the node and then the whole partition at index 1, and checks that numbers stay taken and that ids do not shrink. After the deletion it checks that getTotal is 1 while getId is still 2. The test stops there. No partition is ever added after a soft delete, so that assertion is never put to use. The @Test comment says ids skip soft-deleted entries, but that only matters once something takes the next id.

I want the model test to go one step further. After the rename at the end, it adds a third partition "Baja" with number "3" and takes its id from m.getId(), the same way the loop at the top does. Before the add, getId returns 2, so the new partition gets id 2 and not the deleted entry's id 1. After the add, getTotal should be 2: partition 0 plus the new one, with the deleted entry still not counted. getId should probably be 3, because the deleted entry keeps its slot. The earlier ifRepeatZonas(3, 1) check after deletePartition(1) shows that index 1 still exists after deletion, so the new partition sits at index 2.

validateNumber("3") is false earlier in the test because nothing uses number 3. Once the new partition carries it, validateNumber("3") should be true. This is a direct before-and-after pair on the same call. With the current lines the only value seen is false. With the extended test, false comes first and true follows the add.

A node numbered 5 then goes into index 2, with its id from get_id_node(2). if_nodes(2) should be true. It is the counterpart of if_nodes(1) turning false once the only node there was deleted. ifRepeatNodos(5, 2) should be true. ifRepeatNodos(5, 0) should stay false, which repeats the existing rule that node numbers are checked per partition. I deliberately make no assertion about the new node's id value or the partition's _id field. The field types are not pinned down, and a bare int compared with a boxed value would make the assertEquals overload ambiguous. getTotal and getId already carry the id behaviour.

I put the new model lines after the final ifUnique assertion, inside the same test, and do not write a separate test method. ifUnique is static, and its result changes with the state of m's partition at index 0. Probably some static state is shared between model instances. A second test building its own model could then change what the first one sees, depending on the order the tests run in. Keeping everything in one method avoids that.

On the table side, the property-wide delete is written out as five calls in the order AjustesFragment uses: the property row, nodes and zones by property id, partitions, then shortcuts. Testing a second property-wide delete would mean copying those five lines again. If that order changes, two places would have to change in step. So I move the sequence into a small private instance method that builds each table from app and calls the same five deletes in the same order. The existing delete of h then calls it, and so does the new case. The comment at the call site keeps saying that this is AjustesFragment's order, and that the nodes and zones calls take the property id.

The current property-wide delete runs on h after p2 has already been removed partition by partition. So when it runs, h has only its default partition p1. No case shows that nodes, zones and shortcuts under two partitions of one property all go in a single property-wide delete. That matters most for nodes and zones. Their delete takes the property id, not a partition id, so it probably has to find every partition of the property. Running it after pa.BorrarTodo would leave nothing to find. A property with a single partition would not catch a delete that only handles one partition.

The new case continues after the current final assertion, when only Otra (h2) and its default partition q are left. It inserts a second partition "Baja" with code "33" and number "3" into h2 and adds a third property, Tercera, through addProperty. firstId reads Tercera's default partition back as r, as the earlier lines do for p1 and q. q2 and r each get a node, a zone and a shortcut with the same values as the first loop. Each shortcut names the property that owns its partition, so h2 for q2 and h3 for r.

Before deleting, the test checks that h2 reads back as "null,null,1;Baja,33,3" in columns 1, 3 and 4. This follows from the earlier "null,null,1;Alta,22,2" for h, where the default partition has a null name and code and number 1. It also checks that the partition-id columns of nodes, zones and shortcuts (4, 3 and 6) all read q;q2;r. The rows come back in insertion order, which the existing assertions already rely on: q's rows were inserted earlier, q2's before r's in the new loop.

After deleting h2 through the helper, the test expects "Tercera|r|r|r|r". That is Tercera as the only property name, r as the only partition under h3, and r as the only partition id left in the node, zone and shortcut tables. This has the same shape as the existing "Otra|q|q|q|q" check, so a delete that reaches too far or not far enough shows up the same way. If a by-property delete missed the second partition, q2 would still appear in at least one of the last three fields. If it reached into another property's rows, r would be missing.

Nothing a caller of these classes would notice changes. The test only calls methods the file already uses, in the same way, plus the new private helper. The existing assertions stay as they are, and the first property-wide delete runs the same five calls in the same order. The header comment at the top and the one-line @Test comments need updating to mention the add-after-delete step and the second property delete, so they keep describing what each test does.

The edge cases I keep in mind are these. The new model partition must not reuse id 1. Number 3 must be taken only once it is actually added. Node number 5 becomes taken in index 2 but not in index 0. In the tables, the property with two partitions must lose both, and the third property must keep all four kinds of rows.

@@ -4,6 +4,8 @@
  * zone, then follows ids, delete flags and number checks through node and partition deletions. The
  * second seeds two properties with partitions, nodes, zones and shortcuts. It then deletes by
  * partition and by property, and reads what remains through PropertyTest's rows() and firstId().
+ * Finally it deletes a property holding two partitions and checks that a third property keeps its
+ * rows.
  */
 package com.melrivio;
 
@@ -25,7 +27,8 @@
 /** The rules of the property data: ParticionesModel's ids, soft deletes and checks; the PelroDex tables' inserts and deletes. */
 public class PartitionRulesTest extends AppTest {
 
-    @Test // ParticionesModel: ids skip soft-deleted entries, deleted numbers stay taken, "1" is never taken, ifUnique.
+    @Test // ParticionesModel: ids skip soft-deleted entries, deleted numbers stay taken, "1" is never taken, ifUnique,
+          // and a partition added after a deletion takes the next id and accepts nodes.
     public void partitionModelRules() {
         // m is the container; each partition created in the loop takes its id from m.getId()
         // before it is added.
@@ -70,9 +73,28 @@
         assertFalse(m.validateNumber("1") || m.validateNumber("3"));
         m.editPartition("Principal", 0);
         assertEquals(-1, ParticionesModel.ifUnique());
+        // A partition added after the deletion takes its id from getId (2, not the deleted 1); the
+        // total rises to 2, getId moves on to 3 and number 3 becomes taken.
+        ParticionesModel p3 = new ParticionesModel();
+        p3._id = m.getId();
+        p3.nombre = "Baja";
+        p3.number = "3";
+        m.addPartition(p3);
+        assertEquals(2, m.getTotal());
+        assertEquals(3, m.getId());
+        assertTrue(m.validateNumber("3"));
+        // The new partition sits at index 2; a node numbered 5 there is taken in index 2 only.
+        NodosModel n3 = new NodosModel();
+        n3._id = m.get_id_node(2);
+        n3.numero = 5;
+        m.AddNode(2, n3);
+        assertTrue(m.if_nodes(2));
+        assertTrue(m.ifRepeatNodos(5, 2));
+        assertFalse(m.ifRepeatNodos(5, 0));
     }
 
-    @Test // Tablas: inserts read back; deletes by partition and by property (in AjustesFragment's order) leave other rows.
+    @Test // Tablas: inserts read back; deletes by partition and by property (in AjustesFragment's order) leave other rows,
+          // also when the deleted property holds two partitions.
     public void tablesInsertAndDeleteByPartitionAndByProperty() {
         Propiedades pr = new Propiedades(app);
         Particiones pa = new Particiones(app);
@@ -107,12 +129,34 @@
         assertEquals(left + "|" + left + "|" + left, rows(no.TraerDatos(), 4) + "|" + rows(zo.TraerDatos(), 3) + "|" + rows(at.TraerDatos(), 6));
         // Property-wide delete in AjustesFragment's order; the nodes and zones calls take the
         // property id, and only Otra and its partition q stay.
-        pr.BorrarDatos(h);
-        no.BorrarTodo(h);
-        zo.BorrarTodo(h);
-        pa.BorrarTodo(h);
-        at.BorrarDatosFromPropiedadID(h);
+        deleteProperty(h);
         assertEquals("Otra|" + q + "|" + q + "|" + q + "|" + q, rows(pr.TraerDatos(), 1) + "|" + rows(pa.TraerDatos(h2), 0)
                 + "|" + rows(no.TraerDatos(), 4) + "|" + rows(zo.TraerDatos(), 3) + "|" + rows(at.TraerDatos(), 6));
+        // Otra gets a second partition, Baja, and a third property, Tercera, joins; each new partition
+        // gets a node, a zone and a shortcut naming its own property.
+        int q2 = (int) pa.InsertarDatos("Baja", "33", "3", h2), h3 = addProperty("Tercera", "+3", "5", "6");
+        int r = firstId(pa.TraerDatos(h3));
+        for (int p : new int[]{q2, r}) {
+            no.InsertarDatos("N" + p, 5, p, 7);
+            zo.InsertarDatos("Z" + p, 3, p);
+            at.InsertarDatos(p == r ? h3 : h2, p, "Activar", "c", null, 0);
+        }
+        assertEquals("null,null,1;Baja,33,3", rows(pa.TraerDatos(h2), 1, 3, 4));
+        String all = q + ";" + q2 + ";" + r;
+        assertEquals(all + "|" + all + "|" + all, rows(no.TraerDatos(), 4) + "|" + rows(zo.TraerDatos(), 3) + "|" + rows(at.TraerDatos(), 6));
+        // One property-wide delete takes both of Otra's partitions with their rows; Tercera keeps all of
+        // its own.
+        deleteProperty(h2);
+        assertEquals("Tercera|" + r + "|" + r + "|" + r + "|" + r, rows(pr.TraerDatos(), 1) + "|" + rows(pa.TraerDatos(h3), 0)
+                + "|" + rows(no.TraerDatos(), 4) + "|" + rows(zo.TraerDatos(), 3) + "|" + rows(at.TraerDatos(), 6));
+    }
+
+    /** Deletes a property in AjustesFragment's order: property row, nodes and zones by property id, partitions, shortcuts. */
+    private void deleteProperty(int h) {
+        new Propiedades(app).BorrarDatos(h);
+        new Nodos(app).BorrarTodo(h);
+        new Zonas(app).BorrarTodo(h);
+        new Particiones(app).BorrarTodo(h);
+        new Atajos(app).BorrarDatosFromPropiedadID(h);
     }
 }
